The method in HurlStack that performs a request spells out every detail of header handling in the middle of the connection sequence. The outgoing rules (skip null values, domain wins over a custom Host) and the incoming rules (ignore the status line entry, keep only the first value) sit in nested loops between setting the verb, sending the body and reading the status. That makes the order of the exchange hard to follow. Make the main flow readable as a sequence of steps, with each set of header rules kept together. Requests sent, the response headers callers receive, and errors must stay exactly the same.

The awkwardness is one of mixed levels. Right after setRequestMethod the code drops into a null check, a loop and a second null check just to copy the custom headers, then handles the domain, and only then gets to the body. After getResponseCode it drops into another loop before it reaches the response data. Each of those blocks is correct, but someone checking the order of the exchange has to read through two sets of copying rules to find the next step.

What matters in the flow is short: set the verb, apply headers, write the body, read the status, collect the response headers, read the data. I want the two header steps to be one call each, so I give them a private static method apiece: applyRequestHeaders takes the connection and the request, and copyResponseHeaders takes the connection and the caller's map. Neither needs any state from the stack object, and the existing read helper is already private and static, so they fit beside it.

I considered one generic helper that copies a map of headers in either direction, since both blocks loop over map entries. They only look alike. Outgoing entries hold a single String and are skipped when the value is null; incoming entries hold a List of String, are skipped when the key is null or the list is empty, and contribute only their first element. One method would need switches for both cases and would be harder to read than the two loops it replaced. Two small methods that each state their own rule are the simpler result.

I keep the domain inside the outgoing method, because its rule depends on the loop before it. Suppose the custom headers hold Accept with "text/plain", X-Trace with null, and Host with "a", while getDomain returns "b". Today Accept is set, X-Trace is skipped, Host is set to "a" and then replaced by "b". With applyRequestHeaders the same calls happen in the same order, so Host again ends as "b". If getRequestHeader returns null, the loop is bypassed and the domain is still applied, as it is now.

Content-Type stays with the body. The comment there says it is set after the custom headers so that it overrides one of them, and that holds only if the header step finishes first. Since the new call sits exactly where the old blocks stood, just ahead of getBody, the comment remains true and needs no rewording. Pulling Content-Type into the header method would tie that method to whether a body exists, which is a separate decision.

On the incoming side, take header fields with a null key mapped to "HTTP/1.1 200 OK" and Set-Cookie mapped to "a=1" and "b=2". The present loop ignores the null key and puts Set-Cookie as "a=1" in the caller's map; copyResponseHeaders does the same. It also has to run before the status is used to pick a stream, so that headers are filled in for a 404 as much as for a 200. Keeping the call directly after getResponseCode preserves that.

Callers should notice nothing. RequestQueue passes its own map to performRequest and then hands that same map to parseNetworkResponse, so the method must fill the map it is given rather than return a new one; that is why copyResponseHeaders takes it as a parameter. The signature of performRequest does not move. The new methods declare no checked exceptions, as the calls they contain throw none, and any unchecked exception still passes through performRequest from the same point.

A test should go through performRequest rather than reach for the private methods. It should pin the skipped null value, the domain replacing a custom Host, the body's Content-Type replacing a custom one, and the first-value rule, including on an error status. For the Host case a recording connection is probably better than a real local server, because some HttpURLConnection implementations restrict that header themselves.

@@ -70,18 +70,7 @@
                 ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
             }
             connection.setRequestMethod(request.getMethodName());
-            if (request.getRequestHeader() != null) {
-                for (Map.Entry<String, String> header : request.getRequestHeader().entrySet()) {
-                    // Headers with null values are skipped.
-                    if (header.getValue() != null) {
-                        connection.setRequestProperty(header.getKey(), header.getValue());
-                    }
-                }
-            }
-            if (request.getDomain() != null) {
-                // Set after the custom headers, so the domain replaces any Host entry among them.
-                connection.setRequestProperty("Host", request.getDomain());
-            }
+            applyRequestHeaders(connection, request);
             byte[] body = request.getBody();
             // Output is enabled only when there is a body. Content-Type is set here, after the
             // custom headers, so it overrides a Content-Type among them.
@@ -94,13 +83,7 @@
             }
             // Reading the status sends the request and waits for the response.
             int status = connection.getResponseCode();
-            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                // HttpURLConnection reports the status line under a null key; it is skipped, and
-                // only the first value of repeated headers is kept.
-                if (header.getKey() != null && !header.getValue().isEmpty()) {
-                    responseHeaders.put(header.getKey(), header.getValue().get(0));
-                }
-            }
+            copyResponseHeaders(connection, responseHeaders);
             // At 400 and above the body comes from the error stream, which can be null; read then
             // returns an empty array.
             byte[] data = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
@@ -121,6 +104,24 @@
         }
     }
 
+    /**
+     * 设置自定义请求头，然后设置 Host
+     */
+    private static void applyRequestHeaders(HttpURLConnection connection, Request<?> request) {
+        if (request.getRequestHeader() != null) {
+            for (Map.Entry<String, String> header : request.getRequestHeader().entrySet()) {
+                // Headers with null values are skipped.
+                if (header.getValue() != null) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+        }
+        if (request.getDomain() != null) {
+            // Set after the custom headers, so the domain replaces any Host entry among them.
+            connection.setRequestProperty("Host", request.getDomain());
+        }
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A missing stream yields zero bytes instead of an exception.
@@ -134,4 +135,17 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * 把响应头填入 responseHeaders（每个名字取第一个值）
+     */
+    private static void copyResponseHeaders(HttpURLConnection connection, Map<String, String> responseHeaders) {
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // HttpURLConnection reports the status line under a null key; it is skipped, and
+            // only the first value of repeated headers is kept.
+            if (header.getKey() != null && !header.getValue().isEmpty()) {
+                responseHeaders.put(header.getKey(), header.getValue().get(0));
+            }
+        }
+    }
 }
